The adapter writes checkbox clicks straight into the Source and Channel objects, but the screen that hosts the list is never told that the selection changed. To react, for example to enable an action only once something is picked or to show a running count, the activity has to rescan all its sources on its own and has no signal for when to do it. Hosts should be able to register a callback through setOnSelectionChangedListener. It fires after each user click on a group or channel checkbox, and it reports the affected group and how many of its channels are now selected.

Today both click handlers end the same way. The group checkbox handler calls selectAllItemsInGroup with the new checked state and then notifyDataSetChanged. The child checkbox handler sets the channel's flag, calls either checkGroupIfAllChecked or uncheckGroup, and then calls notifyDataSetChanged. These calls refresh the list rows, and that is the only effect a click has outside the model. The activity builds the adapter with its own mSources list, so it shares the objects, but it never learns when they change. The missing piece is a notification, not a data change.

I want an optional listener that the host sets after it builds the adapter. I will not add a constructor parameter, because the activity already builds the adapter with the two-argument constructor and that call has to keep compiling unchanged. A setter, setOnSelectionChangedListener, plus a nested public interface OnSelectionChangedListener, keeps the adapter usable without a listener, exactly as it is now. I will put the field, the interface and the setter next to the sources field, so the adapter's state stays together.

The callback should carry the Source whose selection changed and the number of its channels that are now selected. I considered a bare "something changed" callback with no arguments. The host would then have to walk every source itself, which is exactly the work this is meant to spare. I also considered passing the list of selected Channel objects. That would allocate on every click, and a count plus the Source is enough, because the host can read the channels from the Source if it needs them. Passing the Source rather than the group position also means the host does not depend on the adapter's position-based ids, which hasStableIds already says are not stable.

A private helper, dispatchSelectionChanged, handles dispatching. It returns at once when no listener is set. Otherwise it counts the selected channels of the group and calls the listener. Both click handlers call it after the model has been updated and before their own notifyDataSetChanged. This way the count the listener sees already includes the click, including the effect of selectAllItemsInGroup on every channel.

Two examples show the difference. Take a group with channels [false, false]. A click on its group checkbox sets both channels and the group to true. Today nothing outside the adapter hears about it. With the listener, onSelectionChanged receives that Source and 2. Now a click on the first channel's checkbox clears it and calls uncheckGroup. Today that is again silent. With the listener, the call receives the same Source and 1, and the Source's own selected flag is already false.

For edge cases, a group with no channels that is checked through its group box reports a count of 0. That is correct, since there is nothing to select. Rebinding a row calls setChecked, and setChecked does not fire the OnClickListener, so scrolling and the notifyDataSetChanged calls cause no spurious callbacks. The package-private selectAllItemsInGroup, checkGroupIfAllChecked and uncheckGroup stay silent when called directly. Only user clicks dispatch, which is what the javadoc on the interface and the helper will say. The callback runs on the UI thread inside the click handler, so a host that touches views from it needs no extra handling.

Nothing else has to change. The constructor, the getters, the view binding and the existing notifyDataSetChanged calls stay as they are. The activity only gains the option of calling the setter. Setting the listener to null turns notifications off again, because the helper checks for null.

A test should pin down the following. With a listener set, a group click on [false, false] delivers the Source and 2. Unchecking one child afterwards delivers 1. Checking that child again delivers 2, and the group flag is already true at the moment of the callback. With no listener set, clicks behave exactly as before and throw nothing. Binding rows alone never triggers the listener.

@@ -34,6 +34,29 @@
      */
     List<Source> sources = new ArrayList<>();
 
+    /**
+     * Told about selection changes made by the user through the checkboxes. May be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
+
+    /**
+     * Receives a call after a group or channel checkbox click has been written into the model.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param source the group whose selection changed
+         * @param selectedCount how many of its channels are selected now
+         */
+        void onSelectionChanged(Source source, int selectedCount);
+    }
+
+    /**
+     * Sets the listener for checkbox clicks, or removes it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
     public SampleAdapter(Context context, List<Source> sources) {
         super();
         mContext = context;
@@ -113,6 +136,8 @@
                     selectAllItemsInGroup(false, groupPosition); // reset all
                 }
 
+                dispatchSelectionChanged(groupPosition);
+
                 // A refresh is needed so the visible child checkboxes rebind to their updated
                 // channels.
                 notifyDataSetChanged();
@@ -159,6 +184,8 @@
                     uncheckGroup(groupPosition);
                 }
 
+                dispatchSelectionChanged(groupPosition);
+
                 notifyDataSetChanged();
 
             }
@@ -235,4 +262,28 @@
         sources.get(groupPosition).setSelected(false);
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the listener, if one is set, how many channels of the group are selected now. Only
+     * the click handlers call this, so rebinding rows never reports a change.
+     */
+    private void dispatchSelectionChanged(int groupPosition)
+    {
+        if(mSelectionChangedListener == null)
+        {
+            return;
+        }
+
+        Source source = sources.get(groupPosition);
+        int selectedCount = 0;
+        for(Channel item: source.getChannels())
+        {
+            if(item.isSelected())
+            {
+                selectedCount++;
+            }
+        }
+
+        mSelectionChangedListener.onSelectionChanged(source, selectedCount);
+    }
 }
